RoomIndex accepts any dimensions and always returns one of the ten factors, even when the input makes no physical sense. A zero height makes the index infinite and silently becomes 5.0. A NaN does the same. A negative height, or a working plane above the ceiling, gives a negative index that quietly becomes 0.6. The static factor lookups also fail with a bare array error when given a bad index. Bad room data should be rejected at once, with a message naming the offending value, so it does not turn into a plausible but wrong utilisation factor later.

Right now `getExactRoomIndex(length, width, height)` applies L·W / (h·(L + W)) to whatever it receives. The private `getRoomFactor` then runs the result through a chain of `<` comparisons. Anything that fails every test falls through to `K5_0`. The doc comment on that method admits it: zero height with positive sides gives an infinite `exact`, a NaN fails every comparison, and both end at `K5_0`. Negative values go the other way, because any negative `exact` is below 0.7 and maps to `K0_6`. In every case a `RoomIndex` object is built and looks perfectly valid.

Some examples. A 10 × 5 room at height 0 gives 50 / 0 = Infinity, which is `K5_0`, the largest factor. The same room at height −2.5 gives 50 / −37.5 ≈ −1.33, which is `K0_6`. The four-argument constructor with ceiling 2.5 and working plane 3.0 passes −0.5 as the height and also ends at `K0_6`. A room with length and width both 0 gives 0 / 0 = NaN and lands on `K5_0`. None of these is a real room, yet each produces a factor that the utilisation tables will happily use.

So the problem is missing validation, not a wrong formula. The formula is correct for positive finite input. The threshold chain is also correct, provided `exact` is a positive finite number. I want to enforce that at the point where the formula is applied.

That point is the public `getExactRoomIndex(length, width, height)`. Both constructors reach it through the private `getRoomFactor`, and outside code may call it directly. Checking there covers every path with one check. I will add a small private static helper that rejects a value unless it is strictly positive and finite, and throws an `IllegalArgumentException` that names the parameter and shows the value. Writing the test as `!(value > 0.0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` covers the rest. The checks run before `this.exact` is assigned, so a rejected call leaves the previously stored exact value untouched. That matters because the method's doc says it overwrites `exact`.

I considered validating `exact` after the division instead. That would catch fewer cases: a negative length, a negative width and a negative height give a positive product, a negative sum and a positive index, and the message could only say the index is bad, not which input caused it. Checking each input names the culprit, which is the point of the change.

The four-argument constructor needs its own message. If the working plane sits at or above the ceiling, "height must be positive" is technically true but confusing, since the caller never passed a height. So that constructor first checks that `ceiling > workingPlane` and reports both values. It uses the same negated-comparison form so a NaN in either argument is also rejected there. An infinite ceiling passes that check but is then caught by the height check inside `getExactRoomIndex`. With the new lines, 2.5 and 3.0 throw with a message naming the ceiling and the working plane, while 3.0 and 0.8 still give height 2.2 as the existing comment describes.

The static lookups `getRoomFactor(int)` and `getRoomFactorString(int)` index straight into the arrays. Today a bad index produces an `ArrayIndexOutOfBoundsException` that shows only the number. I will add a range check that throws an `IndexOutOfBoundsException` stating the allowed range, 0 to `ROOMFACTORS.length - 1`. This is still an `IndexOutOfBoundsException`, so handlers for that type keep working. Code that catches exactly `ArrayIndexOutOfBoundsException` would no longer match, but no caller should rely on that. Every loop in the program iterates `k` or `i` from 0 to below `RoomIndex.NUMBER_OF`, and `LiTG` passes an index it holds. Those calls all stay in range and get the same doubles and strings as today. The helper reads `ROOMFACTORS.length` directly rather than `NUMBER_OF`, which sits at the bottom of the class, though both hold the same value.

Valid input behaves exactly as before. The documented 10 × 5 at 2.5 example still gives 50 / 37.5 ≈ 1.33 and maps to `K1_25`, and the thresholds are unchanged. What does change is visible to callers: zero, negative, NaN or infinite dimensions, and a working plane at or above the ceiling, now throw `IllegalArgumentException` from the constructors and from the public `getExactRoomIndex` instead of yielding `K5_0` or `K0_6`. The comment on the private `getRoomFactor` that describes the infinite and NaN fall-through becomes false and has to be rewritten to say that such input is rejected earlier. The doc of `getExactRoomIndex` should also mention the exception.

A test should check four things. First, 10 × 5 × 2.5 still gives index `K1_25` and exact ≈ 1.333. Second, heights of 0, −2.5 and NaN each throw `IllegalArgumentException` with "height" in the message. Third, ceiling 2.5 with working plane 3.0 throws and mentions the working plane. Fourth, `getRoomFactor(-1)` and `getRoomFactor(10)` throw `IndexOutOfBoundsException`, while indices 0 through 9 return the tabulated values.

@@ -17,27 +17,53 @@
             "1.25", "1.5", "2.0", "2.5", "3.0", "4.0", "5.0" };
 
     public static double getRoomFactor(final int i) {
-        return ROOMFACTORS[i];
+        return ROOMFACTORS[checkFactorIndex(i)];
     }
 
     public static String getRoomFactorString(final int i) {
-        return ROOMFACTOR_STRINGS[i];
+        return ROOMFACTOR_STRINGS[checkFactorIndex(i)];
+    }
+
+    private static int checkFactorIndex(final int i) {
+        if (i < 0 || i >= ROOMFACTORS.length) {
+            throw new IndexOutOfBoundsException("room factor index " + i
+                    + " is outside 0.." + (ROOMFACTORS.length - 1));
+        }
+        return i;
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite values, none of which describes a real room.
+     */
+    private static double requirePositive(final String name,
+            final double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be positive and finite, but was " + value);
+        }
+        return value;
     }
 
     /**
      * Also overwrites exact, so a later call with other dimensions changes getExactRoomIndex() but
-     * not roomIndex. For example, 10 × 5 at height 2.5 gives 50 / 37.5 ≈ 1.33.
+     * not roomIndex. For example, 10 × 5 at height 2.5 gives 50 / 37.5 ≈ 1.33. Throws
+     * IllegalArgumentException, leaving exact unchanged, if any dimension is not positive and
+     * finite.
      */
     public double getExactRoomIndex(final double length, final double width,
             final double height) {
+        requirePositive("length", length);
+        requirePositive("width", width);
+        requirePositive("height", height);
         this.exact = length * width / (height * (length + width));
         return this.exact;
     }
 
     /**
      * Each threshold lies between two neighbouring factors, so 1.33 falls below 1.37 and maps to
-     * K1_25 (1.25). A zero height with positive sides makes exact infinite, and a NaN fails every
-     * test; both end at K5_0.
+     * K1_25 (1.25). Zero, negative, NaN or infinite dimensions are rejected by
+     * getExactRoomIndex before any threshold is tested, so exact is always positive and finite
+     * here.
      */
     private int getRoomFactor(final double length, final double width,
             final double height) {
@@ -90,10 +116,16 @@
     }
 
     /**
-     * Uses ceiling − workingPlane as the height; for example, 3.0 and 0.8 give 2.2.
+     * Uses ceiling − workingPlane as the height; for example, 3.0 and 0.8 give 2.2. Throws
+     * IllegalArgumentException if the working plane is not below the ceiling.
      */
     public RoomIndex(final double length, final double width,
             final double ceiling, final double workingPlane) {
+        if (!(ceiling > workingPlane)) {
+            throw new IllegalArgumentException("ceiling (" + ceiling
+                    + ") must lie above the working plane (" + workingPlane
+                    + ")");
+        }
         this.roomIndex = getRoomFactor(length, width, ceiling - workingPlane);
     }
 
